When Wi-Fi drops and the device falls back to mobile data, the network manager keeps reporting Wi-Fi. Downloads then carry on over mobile even when the user asked for Wi-Fi-only downloads. Every request that reads the tracked state also sees the wrong network.

The state the receiver tracks should follow the same Wi-Fi-then-mobile rule used at start-up and by the static checks. Downloads and the change listener should react once to each real change, not to every connectivity broadcast. Networks other than Wi-Fi or mobile should count as offline, as they already do at start-up.

Today the state is worked out in two different ways. At construction, initNetwork asks ConnectivityManager about the Wi-Fi network and then the mobile network, and takes the first one that is CONNECTED. The broadcast receiver works differently. It takes the state from the NetworkInfo carried in the broadcast extras and the type from getActiveNetworkInfo, then, unless there is no active network, acts only when the carried state is CONNECTED and the active type is Wi-Fi or mobile. Those two NetworkInfo objects can describe different networks, and the existing comment already admits this.

That mismatch is where the bug comes from. Take a device on Wi-Fi with mobile data also up. Wi-Fi goes away. The broadcast carries the Wi-Fi network in state DISCONNECTED, and the active network is now mobile. Under the present lines, state is DISCONNECTED, so neither branch runs. networkState stays WIFI, no download policy runs and the listener is not called. If the wifiSetting preference is true, downloads that should stop on mobile data keep going. DownloadManager's own check for NetworkState.MOBILE and every request guard that reads networkState also keep believing the device is on Wi-Fi, until some later broadcast happens to carry a CONNECTED state.

The fix I want is for the broadcast to count only as a signal that something changed. The new state should be read back from ConnectivityManager with exactly the rule initNetwork uses. To do that I pull the rule into one private static resolveState(ConnectivityManager) and a small isConnected(NetworkInfo) helper. isConnected counts a network only when its info is present and its state is CONNECTED. That is the same test now spelled out as nested null and equality checks in six places. initNetwork, checkNetworkAvailable, checkNetworkWifi and checkNetworkMobile all collapse onto these two helpers, and the receiver uses resolveState as well. After that, start-up, the static checks and the receiver cannot drift apart again.

I considered the other approach the code hints at: trust getActiveNetworkInfo alone and map its type. That would change the static checks. checkNetworkMobile today answers true whenever mobile is CONNECTED, even while Wi-Fi is the active network, and BusinessUtil relies on the Wi-Fi check coming first. Moving to the active network would change those answers for callers that never asked for it. The per-type rule is already the documented behaviour of initNetwork. Reusing it keeps every static method returning exactly what it returns now: checkNetworkAvailable becomes "resolveState is not NULL", which is the same Wi-Fi-or-mobile test, and the two single-type checks become isConnected on the matching network.

With the state resolved this way, the receiver no longer needs to pick out which broadcast matters. Replaying the example above: after Wi-Fi drops, Wi-Fi is not CONNECTED and mobile is, so resolveState gives MOBILE. That differs from the tracked WIFI, so networkState becomes MOBILE. With wifiSetting true, DownloadManager.stopAll runs, and the listener gets MOBILE. Under the present lines, the same broadcast leaves WIFI in place and calls nothing.

The reverse case stays as it is. If Wi-Fi is connected and mobile data drops, the present code sees DISCONNECTED and does nothing. The new code resolves WIFI, which equals the tracked state, so it also does nothing. When Wi-Fi connects while the device is on mobile, the present code reacts to the Wi-Fi CONNECTED broadcast with startDownload and a WIFI notification. The new code resolves WIFI, sees it differs from MOBILE, and does the same.

A single change often produces several CONNECTIVITY_ACTION broadcasts, one per network involved. If the receiver acted on every one, it could call startDownload and the listener repeatedly for the same state. It would also start reacting to broadcasts the present code ignores, such as the mobile drop above. So the receiver compares the resolved state with networkState and returns early when they match. That is also the honest reading of the listener's contract: it is called on each change the receiver acts on, after networkState has been updated. The interface comment stays accurate.

The early return has one cost I want to avoid. On registration the system probably delivers the current connectivity state straight away. Under the present lines, that first delivery runs the download policy and notifies the listener, even though initNetwork already recorded the same state. Silently dropping that would change start-up behaviour for download resumption and for PlayerManager's listener. So registerNetworkState sets a flag, and the first broadcast after each registration is always acted on, whatever it reports. Later broadcasts are filtered by the comparison. The flag lives on the manager rather than the receiver because registerNetworkState creates a fresh receiver each time anyway.

The download policy moves into a private applyDownloadPolicy(NetworkState) so the receiver reads as resolve, compare, store, apply, notify. The policy itself is unchanged. WIFI starts downloads. MOBILE reads wifiSetting with its false default and either stops all downloads or starts them. NULL leaves downloads alone, as the present offline branch does. The listener is still called after networkState is written, so a listener that reads the field sees the new value.

Two edge cases change on purpose, and the task says so. First, a device whose active network is neither Wi-Fi nor mobile, such as Ethernet, now resolves to NULL in the receiver. Today the receiver leaves whatever state it had, because neither branch matches. Start-up and checkNetworkAvailable already treat such a device as offline, and DownloadFileTask already refuses to run on it, so NULL is the consistent answer. Second, the receiver no longer reads the broadcast extras at all. A broadcast without EXTRA_NETWORK_INFO can no longer throw a NullPointerException from getExtras or getState. That follows from reading the state back rather than being a separate guard.

Nothing outside this class needs to change. networkState keeps its name, its type and its public visibility, and the enum values are the same. getInstance, registerNetworkState, unRegisterNetworkState, setNetworkChangeListener and the three static checks keep their signatures and results. The tests that set networkState directly through their network helper keep working, and the test setup that resets mInstance still finds the field. The imports stay valid: Intent is still the receiver's parameter type, and NetworkInfo and State are used by isConnected. The file header describes the receiver, so I update it to say that the receiver reads the state back with the same rule and acts when it differs. The other comments about the removed extras handling go away along with that code.

Tests should pin down several cases. With Wi-Fi and mobile both CONNECTED and then Wi-Fi DISCONNECTED, a broadcast must leave networkState at MOBILE. With wifiSetting true, the same case must call stopAll; with it false, startDownload. The listener must receive MOBILE exactly once. A second identical broadcast must call neither DownloadManager nor the listener. Right after registerNetworkState, the first broadcast must notify even when it reports the state read at construction. A device with only a non-Wi-Fi, non-mobile network connected must end up NULL with downloads untouched.

It is also worth one direct test per static check confirming the helpers did not change their answers. checkNetworkMobile must still return true while Wi-Fi is connected, and checkNetworkAvailable must still return false when both networks are only CONNECTING. Those two cases are exactly where a move to active-network logic would have given different results, so they guard the choice made here.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device is on Wi-Fi, on mobile data or offline, and starts or stops downloads
  * when that changes. The singleton reads the current state once when it is built. After
- * registerNetworkState, a connectivity broadcast receiver updates the public networkState, drives
- * DownloadManager and calls the single change listener. The static check methods query
+ * registerNetworkState, a connectivity broadcast receiver reads the state back with the same
+ * Wi-Fi-then-mobile rule and, when it differs from the last one, updates the public networkState,
+ * drives DownloadManager and calls the single change listener. The static check methods query
  * ConnectivityManager directly and leave networkState untouched. registerNetworkState and
  * unRegisterNetworkState work on the context the singleton was built with.
  */
@@ -37,6 +38,11 @@
 	private static NetworkManager mInstance;
 	private NetworkStatusReceiver mStatusReceiver;
 	private NetworkChangeListener changeListener;
+	/**
+	 * Set on each registration so that the first broadcast afterwards is always acted on, even
+	 * when it reports the state already read at construction.
+	 */
+	private boolean mFirstBroadcast;
 	
 	private NetworkManager(Context context) {
 		mContext = context;
@@ -44,6 +50,7 @@
 	}
 	
 	public void registerNetworkState() {
+		mFirstBroadcast = true;
 		mStatusReceiver = new NetworkStatusReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -76,31 +83,8 @@
 	 * 初始化网络状态
 	 */
 	private void initNetwork() {
-		// Wi-Fi is checked before mobile, so a device connected on both reports WIFI. Missing
-		// network info, or any state other than CONNECTED such as connecting, falls through to
-		// NULL.
 		ConnectivityManager connMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (networkInfo != null) {
-			State state = networkInfo.getState();
-			if (state != null) {
-				if (State.CONNECTED == state) {
-					networkState = NetworkState.WIFI;
-					return;
-				}
-			}
-		}
-		networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (networkInfo != null) {
-			State state = networkInfo.getState();
-			if (state != null) {
-				if (State.CONNECTED == state) {
-					networkState = NetworkState.MOBILE;
-					return;
-				}
-			}
-		}
-		networkState = NetworkState.NULL;
+		networkState = resolveState(connMgr);
 	}
 	
 	/**
@@ -109,31 +93,10 @@
 	 * @return boolean
 	 */
 	public static boolean checkNetworkAvailable(Context cxt) {
-		// Same Wi-Fi-then-mobile test as initNetwork, but it only answers true or false and
+		// Same Wi-Fi-then-mobile rule as initNetwork, but it only answers true or false and
 		// changes no state.
-		boolean result = false;
 		ConnectivityManager connMgr = (ConnectivityManager) cxt.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (networkInfo != null) {
-			State state = networkInfo.getState();
-			if (state != null) {
-				if (State.CONNECTED == state) {
-					result = true;
-					return result;
-				}
-			}
-		}
-		networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (networkInfo != null) {
-			State state = networkInfo.getState();
-			if (state != null) {
-				if (State.CONNECTED == state) {
-					result = true;
-					return result;
-				}
-			}
-		}
-		return result;
+		return resolveState(connMgr) != NetworkState.NULL;
 	}
 	
 	/**
@@ -143,19 +106,8 @@
 	 */
 	public static boolean checkNetworkWifi(Context cxt) {
 		// Only a CONNECTED Wi-Fi network counts; a connecting or unavailable one gives false.
-		boolean result = false;
 		ConnectivityManager connMgr = (ConnectivityManager) cxt.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (networkInfo != null) {
-			State state = networkInfo.getState();
-			if (state != null) {
-				if (State.CONNECTED == state) {
-					result = true;
-					return result;
-				}
-			}
-		}
-		return result;
+		return isConnected(connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
 	}
 	
 	/**
@@ -164,19 +116,27 @@
 	 * @return boolean
 	 */
 	public static boolean checkNetworkMobile(Context cxt) {
-		boolean result = false;
 		ConnectivityManager connMgr = (ConnectivityManager) cxt.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (networkInfo != null) {
-			State state = networkInfo.getState();
-			if (state != null) {
-				if (State.CONNECTED == state) {
-					result = true;
-					return result;
-				}
-			}
-		}
-		return result;
+		return isConnected(connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+	}
+	
+	/**
+	 * Wi-Fi is checked before mobile, so a device connected on both reports WIFI. Missing network
+	 * info, or any state other than CONNECTED such as connecting, counts as not connected, and a
+	 * device with neither Wi-Fi nor mobile connected reports NULL.
+	 */
+	private static NetworkState resolveState(ConnectivityManager connMgr) {
+		if (isConnected(connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+			return NetworkState.WIFI;
+		}
+		if (isConnected(connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))) {
+			return NetworkState.MOBILE;
+		}
+		return NetworkState.NULL;
+	}
+	
+	private static boolean isConnected(NetworkInfo networkInfo) {
+		return networkInfo != null && networkInfo.getState() == State.CONNECTED;
 	}
 	
 	public enum NetworkState {
@@ -194,54 +154,44 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// The broadcast's own network supplies the state, while the active network supplies
-			// the type, so the two can describe different networks.
-			NetworkInfo netInfo = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
-
-			State state = netInfo.getState();
-			//判断当前活动网络的连接状态
-			NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-			// No active network at all means offline: networkState becomes NULL, the listener is
-			// told, and downloads are left as they are.
-			if (networkInfo == null) {
-				networkState = NetworkState.NULL;
-				if (changeListener != null) {
-					changeListener.onChange(networkState);
-				}
-			} else {
-				// For example, if mobile data drops while Wi-Fi stays active, the broadcast
-				// carries a DISCONNECTED state. Neither branch runs, so networkState stays as it
-				// was and the listener is not called.
-				if (state == State.CONNECTED && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-					networkState = NetworkState.WIFI;
-
-					//开启下载
-					DownloadManager.getInstance().startDownload();
-					
-					if (changeListener != null) {
-						changeListener.onChange(networkState);
-					}
-					
-				} else if (state == State.CONNECTED && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-					networkState = NetworkState.MOBILE;
-					
-					// wifiSetting defaults to false, as in the settings screen and DownloadManager.
-					boolean tag = PreferencesUtil.getInstance(mContext).getBoolean("wifiSetting", false);
-					// When the preference is on, moving to mobile halts every download; otherwise
-					// downloads resume on mobile as well.
-					if (tag) {
-						//停止所有下载
-						DownloadManager.getInstance().stopAll();
-					}
-					else {
-						//开启下载
-						DownloadManager.getInstance().startDownload();
-					}
-					
-					if (changeListener != null) {
-						changeListener.onChange(networkState);
-					}
-				}
+			// The broadcast only signals that some network changed. The state is read back with
+			// the same Wi-Fi-then-mobile rule as initNetwork, so it describes the networks that
+			// are up now, whichever network the broadcast was about. Falling back from Wi-Fi to
+			// mobile therefore gives MOBILE.
+			NetworkState newState = resolveState(connMgr);
+			boolean first = mFirstBroadcast;
+			mFirstBroadcast = false;
+			// A broadcast that leaves the state as it was, for example mobile data dropping while
+			// Wi-Fi stays connected, is ignored, except for the first one after registration.
+			if (!first && newState == networkState) {
+				return;
+			}
+			networkState = newState;
+			applyDownloadPolicy(newState);
+			if (changeListener != null) {
+				changeListener.onChange(networkState);
+			}
+		}
+	}
+	
+	/**
+	 * Starts downloads on Wi-Fi. On mobile data, halts every download when the wifiSetting
+	 * preference is on and starts them otherwise. Going offline leaves downloads as they are.
+	 */
+	private void applyDownloadPolicy(NetworkState state) {
+		if (state == NetworkState.WIFI) {
+			//开启下载
+			DownloadManager.getInstance().startDownload();
+		} else if (state == NetworkState.MOBILE) {
+			// wifiSetting defaults to false, as in the settings screen and DownloadManager.
+			boolean tag = PreferencesUtil.getInstance(mContext).getBoolean("wifiSetting", false);
+			if (tag) {
+				//停止所有下载
+				DownloadManager.getInstance().stopAll();
+			}
+			else {
+				//开启下载
+				DownloadManager.getInstance().startDownload();
 			}
 		}
 	}
